The order list falls apart when requests fail or overlap. If a later page fails, the next scroll asks for the page after it, so those orders are never shown. If a new day or order type is chosen while a page is still loading, the old reply can land in the new list: rows from the previous filter get mixed in, or paging stops early. If the first page of a search fails, the previous filter's rows stay on screen as if they matched, with no way to retry. Paging should survive failures and overlapping searches, and a failed first page should offer a retry.

Today `initData` stores the requested page in the `page` field at the moment it sends the request. The comment even says so: the counter moves when the request is sent, not when it succeeds. The footer listener then asks for `page + 1` each time it is bound and `loading` is false. The `fail` handler only clears `loading` and shows a toast. So when page 3 fails, `page` is already 3, and the next footer bind asks for page 4. Page 3 is skipped for good. That is the first real defect, and it follows directly from which moment the counter moves.

The second defect is about overlap. `searchFromTime` and the team fragment's order-type switch both call `initData(1, ..., true)` without checking `loading`. A page-N request for the old filter can therefore still be in flight when page 1 of the new filter is sent. Both replies go through `handler.post` into `showPage`, which trusts whatever page number it is given. Suppose page 1 arrives first and page 3 of the old day arrives after it. `showPage(3, oldRows)` appends rows from the wrong day to the fresh list. If the stale page happens to be empty, it calls `setLoadMoreEnabled(false)` and ends paging for a search it never belonged to. The stale reply also clears `loading` while the real request is still out.

The third defect is the failed first page. After a refresh fails, the list still holds the rows of the previous filter. The empty-state view stays hidden and the footer just sits there. The user sees results that do not match the chosen day, and nothing tells them to retry.

I want to fix all three by changing what the fields mean, not by adding special cases on top. First, `page` will mean the last page whose rows have been shown. `showPage` sets it and nothing else advances it. A failed request leaves it untouched, so `page + 1` in the footer listener names the failed page again. The listener code stays the same; only its comment changes from "last one requested" to "last one shown".

Second, every request gets a serial number. `initData` does `final int id = ++requestId` and both callbacks check `id != requestId` on the handler thread before doing anything. The footer only sends while `loading` is false, so during normal scrolling nothing is in flight and no reply is ever dropped. Only a refresh that overlaps an outstanding request makes the older one stale. Dropping it also means the stale reply cannot clear `loading` or turn paging off. The newest reply does both.

The code suggests another approach: compare the reply's page and filter with the current fields. That fails when the user picks a day, picks another, and comes back. Two page-1 requests with the same filter would then be in flight, and the older one would be accepted. A monotonic counter has no such ambiguity, and it costs one int.

`onCreateView` already rebuilds the list and resets `page` and `loading` because the view can be recreated. A request sent for the previous view could still answer into the new one. Page 1 of the new view is requested by the footer anyway, so a late page-2 reply from before would append rows after it. Bumping `requestId` there makes all such replies stale. For the same reason `firstPageFailed` is reset there.

For failures I am adding `showFailure(page, msg)`, which keeps the existing toast in every case. On a later page it only clears `loading` and returns. The rows stay and `page` still names the last page that arrived. On page 1 it clears the list, resets `page` to 0 and notifies the adapter. It then shows `nomessage_layout` with a failure text in place of the empty-state text and hides `order_list`, the same way `showPage` does for an empty first page. It also turns paging off if the handle exists.

Turning paging off matters. With an empty list and the footer enabled, the notify would rebind the footer. The listener would immediately ask for page 1 again, and a server that keeps failing would cause a request loop. A tap on the empty-state view retries instead. The click listener checks `firstPageFailed && !loading` and calls `initData(1, time, orderType, true)`. Because refresh is true, that already turns paging back on through `loadMoreEnabled`.

The empty-state text has to come back after a successful retry. Otherwise a later search with no results would keep saying the load failed. So `onCreateView` now keeps a `nomessage_txt` reference and records its text in `emptyText` after the optional `AppApplication.NODATA_TEXT` override. The page-1 branch of `showPage` restores that text and clears `firstPageFailed`. The failure text lives in a constant next to `STATUS_NAMES`, in the file's existing language.

Nothing callers use changes shape. The constructors, `initData(int, String, int, boolean)` and `searchFromTime(String)` keep their signatures. `initData` still saves the filter and returns early before the view exists. The `refresh` handling is the same. The only visible differences are the ones the task asks for: no skipped pages, no stale rows, and a retry state on the first page.

Two concrete cases. Pages 1 and 2 are shown and the request for page 3 fails. Today `page` is 3 after sending, so the next footer bind requests page 4. With the new lines `page` stays 2 and the bind requests page 3. In the team list, suppose page 3 for the old day is in flight when a new day is picked and page 1 is sent, and the replies arrive page 1 then page 3. Today the list ends up as the new day's page 1 followed by the old day's page 3. With the new lines the page-3 reply carries an older id and is dropped. The list holds only the new day's page 1, and the next footer bind asks for page 2 of the new day.

A test should cover each case. A failure in the middle is followed by a request for the same page. Overlapping refresh replies delivered in either order leave only the newest search's rows, and `loading` is cleared only by the newest reply. A stale empty page does not disable paging. A failed page 1 clears the rows, shows the failure text and does not re-request in a loop. Tapping it sends page 1 with the current filter, and a successful reply restores the normal empty-state text.

@@ -47,8 +47,16 @@
      * second or third entry.
      */
     private static final String[] STATUS_NAMES = {"已付款", "已结算", "已失效"};
+    /**
+     * Shown in the empty-state view when page 1 of a search fails. A tap on the view tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int who;
     private String status;
+    /**
+     * The last page whose rows have been shown, 0 before any. A request that fails leaves it where
+     * it was, so the next footer bind asks for the same page again instead of skipping it.
+     */
     private int page = 0;
     private String time = "";
     private int orderType = 0;
@@ -57,9 +65,24 @@
      * true the footer does not ask for another page.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent by this fragment. Each reply carries the count of its own request
+     * and is used only if no request has been sent since, so a reply to a search that a newer one
+     * replaced cannot land in the new list, clear the loading flag or turn paging off.
+     */
+    private int requestId;
+    /**
+     * True while page 1 of the current filter has failed and the empty-state view offers a retry.
+     */
+    private boolean firstPageFailed;
     private ArrayList<HashMap> list = new ArrayList<>();
     private RecyclerView order_list;
     private View nomessage_layout;
+    private TextView nomessage_txt;
+    /**
+     * The empty-state text as set up for this view, put back after a failure has been shown.
+     */
+    private CharSequence emptyText;
     private OrderAdapter adapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
@@ -85,13 +108,25 @@
         mView = inflater.inflate(R.layout.orderlistfragment_layout, null);
         order_list = mView.findViewById(R.id.order_list);
         nomessage_layout = mView.findViewById(R.id.nomessage_layout);
+        nomessage_txt = mView.findViewById(R.id.nomessage_txt);
         // The custom empty-state text is used only when it is set and is not the literal "null".
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
-            ((TextView) mView.findViewById(R.id.nomessage_txt)).setText(AppApplication.NODATA_TEXT);
-        }
+            nomessage_txt.setText(AppApplication.NODATA_TEXT);
+        }
+        // Kept so the view can go back to it after showing a failure.
+        emptyText = nomessage_txt.getText();
+        // Tapping the empty state after a failed first page searches again with the same filter.
+        nomessage_layout.setOnClickListener(v -> {
+            if (firstPageFailed && !loading) {
+                initData(1, time, orderType, true);
+            }
+        });
         // The load-more footer asks for each page, the first one too.
         page = 0;
         loading = false;
+        firstPageFailed = false;
+        // Replies to requests sent for an earlier view are dropped: this view starts from page 1.
+        requestId++;
         list.clear();
         adapter = new OrderAdapter();
         order_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
@@ -104,8 +139,9 @@
                     // refresh cannot turn paging back on.
                     loadMoreEnabled = enabled;
                     if (!loading) {
-                        // page + 1 asks for the page after the last one requested, using the
-                        // current filter. On the first bind page is 0, so page 1 is requested.
+                        // page + 1 asks for the page after the last one shown, using the current
+                        // filter. On the first bind page is 0, so page 1 is requested. After a
+                        // failed page it is that same page again.
                         initData(page + 1, time, orderType, false);
                     }
                 }).into(order_list);
@@ -124,8 +160,9 @@
         if (order_list == null) {
             return;
         }
-        // The counter moves when the request is sent, not when it succeeds.
-        this.page = page;
+        // The counter moves only when a page arrives, in showPage(). A newer request makes the
+        // replies to any older one stale.
+        final int id = ++requestId;
         loading = true;
         // A new search may follow a list that had already turned paging off, so paging is turned
         // back on.
@@ -136,16 +173,24 @@
             @Override
             public void success(HashMap map) {
                 // The page passed in is captured rather than the field, so showPage() knows which
-                // page this reply belongs to even if a later request has changed the field.
-                handler.post(() -> showPage(page, (ArrayList<HashMap>) map.get("data")));
+                // page this reply belongs to.
+                handler.post(() -> {
+                    // A reply to a request that a newer one replaced is dropped. The newer reply
+                    // decides what is shown and clears the loading flag.
+                    if (id != requestId) {
+                        return;
+                    }
+                    showPage(page, (ArrayList<HashMap>) map.get("data"));
+                });
             }
 
             @Override
             public void fail(HashMap map) {
                 handler.post(() -> {
-                    // Clearing the flag on failure lets the next footer bind send a request again.
-                    loading = false;
-                    ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
+                    if (id != requestId) {
+                        return;
+                    }
+                    showFailure(page, String.valueOf(map.get("msg")));
                 });
             }
         }, this));
@@ -159,10 +204,14 @@
 
     private void showPage(int page, ArrayList<HashMap> data) {
         loading = false;
+        this.page = page;
         if (page == 1) {
             // The list is cleared only once page 1 has arrived, so old rows stay visible until the
             // new data replaces them.
             list.clear();
+            // A success after a failed first page puts the usual empty-state text back.
+            firstPageFailed = false;
+            nomessage_txt.setText(emptyText);
             nomessage_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             order_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -173,6 +222,31 @@
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int page, String msg) {
+        // Clearing the flag on failure lets a request be sent again.
+        loading = false;
+        ToastUtils.showCenter(getContext(), msg);
+        if (page != 1) {
+            // A later page keeps the rows already shown. page still names the last page that
+            // arrived, so the next footer bind asks for this one again.
+            return;
+        }
+        // A failed first page belongs to a new filter, so the rows of the previous one must not
+        // stay on screen as if they matched it. The empty-state view shows the failure and a tap
+        // on it tries again.
+        firstPageFailed = true;
+        this.page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Paging stays off until the retry, so the footer cannot keep asking for the failed page.
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadMoreEnabled(false);
+        }
+        nomessage_txt.setText(LOAD_FAILED_TEXT);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        order_list.setVisibility(View.GONE);
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
